The feedback page shows a counter that reads as a limit of 250 characters, but nothing holds to it. A longer message simply counts on past 250 and can still be sent, so the number misleads the user. Please make the limit real. While the text is over 250 characters, the counter should stand out in red, and submitting should send nothing. Instead, the part beyond the limit should be selected so the user can see what to cut. Nothing the user typed or pasted may be lost, and messages of up to 250 characters should work as before.

The counter is written in `afterTextChanged` as the current length followed by the literal "/250". That reads as a promise of a maximum, yet the comment above it says plainly that the watcher only displays the count and does not limit input. The submit handler asks only whether `content` is empty before it goes on to work out the type. So the 250 is decoration: the user is told of a limit that this screen never applies.

With 251 letters typed, the present lines show "251/250" in the same colour as any other count, and a tap on submit passes the emptiness test and goes on as usual. With the new lines the counter still says "251/250" but is red, and the tap selects the last letter, positions 250 to 251, and leaves the switch before anything is sent. With 12 characters nothing differs: the counter reads "12/250" in its normal colour and the submit path continues. Exactly 250 is allowed, because the comparison is strictly greater than.

The obvious alternative is a length filter on `contentInput`. I don't want that, because it silently cuts a pasted message, and the user may not notice that the end is gone. Disabling `submitButton` is another option, but how a disabled button looks depends on its styling, and a button that doesn't respond explains nothing. Keeping the text whole, marking the counter and selecting the surplus on submit tells the user both that the text is too long and where. It also needs no new message text, which would have to live in a resource file.

The check has to measure the text in the input, not `content`. By the time the emptiness test runs, `content` has been through the URL encoding whose `UnsupportedEncodingException` is caught just above, and encoding lengthens most non-ASCII text: a single Chinese character becomes nine characters in UTF-8 percent form. Comparing that string with 250 would refuse quite short messages. Reading the length from `contentInput` gives the same number the counter shows, so the red state and the refusal always agree. It also means that trailing spaces count, just as they already do in the counter: 250 letters and one space read as 251 and are held back.

I place the check inside the non-empty branch and not ahead of it. Text that ends up empty then keeps whatever handling it has today, even if the raw input is very long. Leaving with `break` inside that branch is safe, since it exits the switch just as the end of the case does.

One edge needs care in the selection. Lengths here are UTF-16 units, so an emoji can straddle the boundary, with its first half at index 249 and its second at 250. Starting the selection at 250 would then split it, and deleting the selection could leave half a character behind. In that case I start one position earlier, so the whole emoji is selected. The lookup at index 250 is safe because the method is only reached when the text is longer than 250.

The red has to go away again, so I keep the counter's own colours, taken when the view is looked up, and restore them once the length is back at 250 or below. I keep the full `ColorStateList` and not a single colour value, in case the layout uses a state list. `RecommendationSubmitCallback` clears the field with `contentInput.setText("")`; that goes through the same watcher, so the counter returns to "0/250" in its normal colour, and the empty field that `FeedbackTest` expects is unaffected. Whether the layout already sets a maximum length on the input still has to be checked; if it does, the red state would probably never be reached by typing.

A test should pin the boundary from both sides: 250 characters keep the normal colour and are sent, while 251 turn the counter red, send nothing, leave the text intact and select from 250 to 251. A second case should put an emoji across the boundary and expect the selection to start at 249. A third should shorten an overlong text and check that the original colours return.

@@ -7,6 +7,8 @@
  */
 package com.branefen.didicarbaby.ui.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,8 +30,17 @@
 import java.net.URLEncoder;
 
 public class MineRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest message that can be submitted, in the same units as the counter shows.
+     */
+    private static final int MAX_CONTENT_LENGTH = 250;
+
     public EditText contentInput;
     public TextView countText;
+    /**
+     * The counter's own colours, put back when the text is within the limit again.
+     */
+    private ColorStateList normalCountColors;
     public Button submitButton;
     /**
      * Overlay holding the three category buttons and cancel; it is shown from the type label and
@@ -67,6 +78,11 @@
                     e.printStackTrace();
                 }
                 if(!TextUtils.isEmpty(content)) {
+                    // Measured on the input, as the counter does; the encoded content is longer.
+                    if(contentInput.getText().length() > MAX_CONTENT_LENGTH) {
+                        selectSurplus();
+                        break;
+                    }
                     String strType = typeText.getText().toString();
                     // Maps the label back to a type: complaint gives 3, suggestion gives 2, and
                     // anything else, including the default advice label, gives 1. Picking the
@@ -113,6 +129,7 @@
         titleText.setText(R.string.advice_recommend);
         contentInput = (EditText) findViewById(R.id.mine_record_content);
         countText = (TextView) findViewById(R.id.text_count);
+        normalCountColors = countText.getTextColors();
         typeText = (TextView)findViewById(R.id.record_type_select);
         typeText.setOnClickListener(this);
         typeText.setText(getResources().getString(R.string.advice));   // 初始化的时候默认为建议
@@ -138,10 +155,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 250, so 12 characters gives "12/250"; the
-                // watcher only displays the count and does not limit input.
-                countText.setText(s.toString().length() + "/250");
+                // Shows the current length against the limit, so 12 characters gives "12/250". The
+                // input is never cut; a text over the limit turns the counter red and is held
+                // back on submit.
+                int length = s.toString().length();
+                countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+                if(length > MAX_CONTENT_LENGTH) {
+                    countText.setTextColor(Color.RED);
+                } else {
+                    countText.setTextColor(normalCountColors);
+                }
             }
         });
     }
+
+    /**
+     * Selects the part of the text beyond the limit, so the user sees what has to go. Only call
+     * this when the text is over the limit.
+     */
+    private void selectSurplus() {
+        Editable text = contentInput.getText();
+        int start = MAX_CONTENT_LENGTH;
+        // Do not split a character that takes two units, such as an emoji.
+        if(Character.isHighSurrogate(text.charAt(start - 1)) && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        contentInput.requestFocus();
+        contentInput.setSelection(start, text.length());
+    }
 }
